The helper's tests have blind spots. The logout test only asserts that entries are missing afterwards. It never checks that the writes landed first, so a setData that silently stored nothing would still pass. Nothing shows that a later language write replaces an earlier one. Nothing shows that getLanguage reads only the language table and ignores a same-named entry stored elsewhere. Nothing shows that storage still works after a logout. The tests should cover these behaviours so a regression in how the helper stores, reads or wipes values is caught.

The test class has two cases. The first writes the en string and then the sa string under LANGUAGE_TABLE and LANGUAGE_ENTITY, and checks getLanguage after each write. Before any write and after en it expects "". After sa it expects the lang_ar resource. The second writes three pairs, one each in LANGUAGE_TABLE, INTRODUCTION_TABLE and MAP_LOCATION_TABLE. It calls logout, expects true, and then asserts that checkData is false for every pair and that getLanguage is "" again.

The weakness I want to fix first is in the logout case. Every check after logout is a negative one. If setData stopped persisting anything, all three assertFalse calls and the final "" check would still pass, so the test proves nothing about wiping. It only proves the entries are absent. I will assert that checkData is true for each of the three pairs right after they are written and before logout. That makes the later assertFalse calls meaningful. Today a broken setData gives a green test. With the positive checks in place, it fails at the first assertTrue.

The language case stops after the sa write, so it never shows that the stored value is replaced rather than kept. I will write en again after sa and expect "" once more. Take the sequence sa then en. The current lines never reach that state. Under the new lines getLanguage gives lang_ar after sa and "" after en. This pins the point that getLanguage follows the latest value and does not remember that Arabic was chosen once.

The header comment describes logout as wiping values in three separate tables, which suggests each table is its own store. Nothing yet shows that getLanguage looks only at LANGUAGE_TABLE. A helper that looked up LANGUAGE_ENTITY across several stores, or that shared one file for all tables, would pass every current check. So I want a new case that stores the sa string under LANGUAGE_ENTITY in INTRODUCTION_TABLE. It first asserts with checkData that this entry exists, so the case is not passing on a failed write. It then asserts that checkData finds nothing under LANGUAGE_ENTITY in LANGUAGE_TABLE and that getLanguage is "". For that input the result is "", not lang_ar. That relies on INTRODUCTION_TABLE and LANGUAGE_TABLE being different names, which the header's wording about separate tables probably reflects.

I also want a case for what happens after logout. A logout that left the stores unusable, or that wiped on every later write, would not show up today, because no test writes after logout. The new case writes sa to the language table and "checked" to the introduction table, and logs out expecting true. It then writes only the language again. It expects checkData to be true for the language, getLanguage to give lang_ar, and the introduction entry to stay absent. That last check guards against a logout that merely hides entries until the next write brings them back.

I considered giving each test its own explicit clearing step so they cannot leak into each other. The Robolectric runner already gives every test a fresh application, and the first test's "" check before any write relies on that already, so I am not adding that. I also avoid asserting anything about logout on empty storage, because its return value there is not shown anywhere in these lines. Every new write goes through setData, and every read goes through getLanguage or checkData with the helper's constants, so the tests stay on the public API as the header says. No new imports are needed, since assertTrue, assertFalse and R are already imported.

The header comment currently lists only the getLanguage mapping and the logout wipe. I will extend it with one sentence naming the new behaviours: checkData seeing a fresh write, the latest language write winning, another table's same-named entry not counting, and storage working after logout. That keeps the description accurate. The existing assertions all stay as they are. The cases only gain checks, and no expectation is loosened.

@@ -3,6 +3,8 @@
  * getLanguage maps the value stored under LANGUAGE_TABLE/LANGUAGE_ENTITY to a language code, and
  * logout wipes values written to three separate tables. Each test writes with setData and reads
  * back with getLanguage or checkData, so it goes through the helper's own key constants.
+ * They also check that checkData sees a fresh write, that a later write replaces the language,
+ * that another table's entry of the same name does not count, and that storage works after logout.
  */
 package com.dorbera.homeservice.helper;
 
@@ -36,6 +38,22 @@
                 SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.sa));
         // The answer is the lang_ar resource, not the stored sa value itself.
         assertEquals(context.getString(R.string.lang_ar), SharedPreferenceHelper.getLanguage(context));
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.en));
+        // The latest write wins: going back to en gives "" again.
+        assertEquals("", SharedPreferenceHelper.getLanguage(context));
+    }
+
+    @Test
+    public void languageIsReadOnlyFromTheLanguageTable() {
+        // The sa marker under LANGUAGE_ENTITY in another table is not a language choice.
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.sa));
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY));
+        assertFalse(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY));
+        assertEquals("", SharedPreferenceHelper.getLanguage(context));
     }
 
     @Test
@@ -46,6 +64,14 @@
                 SharedPreferenceHelper.INTRODUCTION_ENTITY, "checked");
         SharedPreferenceHelper.setData(context, SharedPreferenceHelper.MAP_LOCATION_TABLE,
                 SharedPreferenceHelper.MAP_LOCATION_CITY, "Riyadh");
+
+        // All three writes landed, so the checks after logout are not passing on empty storage.
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY));
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
+                SharedPreferenceHelper.INTRODUCTION_ENTITY));
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.MAP_LOCATION_TABLE,
+                SharedPreferenceHelper.MAP_LOCATION_CITY));
 
         // logout returns true; the checks below confirm that all three pairs written above are
         // gone.
@@ -59,4 +85,22 @@
                 SharedPreferenceHelper.MAP_LOCATION_CITY));
         assertEquals("", SharedPreferenceHelper.getLanguage(context));
     }
+
+    @Test
+    public void storageWorksAgainAfterLogout() {
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.sa));
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
+                SharedPreferenceHelper.INTRODUCTION_ENTITY, "checked");
+        assertTrue(SharedPreferenceHelper.logout(context));
+
+        SharedPreferenceHelper.setData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY, context.getString(R.string.sa));
+        assertTrue(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.LANGUAGE_TABLE,
+                SharedPreferenceHelper.LANGUAGE_ENTITY));
+        assertEquals(context.getString(R.string.lang_ar), SharedPreferenceHelper.getLanguage(context));
+        // Only the entry written after logout is back; the wiped one stays absent.
+        assertFalse(SharedPreferenceHelper.checkData(context, SharedPreferenceHelper.INTRODUCTION_TABLE,
+                SharedPreferenceHelper.INTRODUCTION_ENTITY));
+    }
 }
